When playback ends in an error, or a play-state query reports stopped, the player screen shows stopped controls but still shows the old position on the seek bar and time text. A stop broadcast already clears these. All three ways of reaching stopped should look the same to the user.

The receiver has three ways to put the screen into the stopped state (playState 2). RESPONSE_STOPED is the complete one. It sets playState to 2, shows the play image, hides the spinner, sets progressSeekBar to 0, sets currTimeText to "00:00" and calls setPlaying(false). The error branch for RESPONSE_ON_ERR and RESPONSE_COMMAND_ERR shows a toast, sets playState to 2 and resets only the button and spinner. Its own comment says it skips setPlaying. PLAY_STATE_RESPONSE with code 2 swaps the image, calls setPlaying(false) and fixes visibility, but leaves the seek bar and time text alone. After an error or a stopped state reply, the user sees a play button next to a position like 01:23 that will not move. The error branch also never tells the activity it stopped playing, so whatever setPlaying(true) started probably keeps running.

I considered moving the stopped UI into one helper that all three paths call. The three paths still differ on purpose, though. The error path uses btn_play_ctl instead of btn_play_detail and shows a toast. So I keep each branch as it is and add the missing pieces: the two position resets in both places, plus setPlaying(false) in the error branch. Both branches only gain steps, which keeps the risk low. I also rewrite the error branch comment, because the change makes it false.

Take a track showing "01:23" on the time text. If RESPONSE_ON_ERR arrives, the current code leaves the seek bar where it was and the text at "01:23", and setPlaying is never called. With the change, the seek bar goes to 0, the text becomes "00:00", and setPlaying(false) runs. If PLAY_STATE_RESPONSE arrives with extra 2, the current code keeps "01:23". With the change, it shows "00:00", the same as RESPONSE_STOPED. Codes 0, 1 and 3 and unknown codes behave as before. Paused (1) deliberately keeps its position.

One thing still needs checking. setPlaying(false) probably stops the activity's periodic progress updates. If a progress broadcast arrives after the error, messageHandler would move the bar again, which is the same ordering RESPONSE_STOPED already has. A test should send each of the three stopped broadcasts after a nonzero position and assert a seek bar of 0 and "00:00". It should also confirm that the pause state keeps its position.

@@ -70,12 +70,15 @@
 			Toast.makeText(activity.appContext,
 					activity.getString(R.string.open_error),
 					Toast.LENGTH_LONG).show();
-			// An error shows a toast and resets the controls to stopped, but unlike the other
-			// branches it does not call setPlaying.
+			// An error shows a toast and resets the controls to stopped the way a stop response
+			// does: the position returns to the start and playback is marked as not playing.
 			activity.playState = 2;
 			activity.pauseButton.setVisibility(View.VISIBLE);
 			activity.pauseButton.setImageResource(R.drawable.btn_play_ctl);
 			activity.testProgress.setVisibility(View.GONE);
+			activity.progressSeekBar.setProgress(0);
+			activity.currTimeText.setText("00:00");
+			activity.setPlaying(false);
 		} else if (action.equals("unc.umusic.ACTION.PLAY_STATE_RESPONSE")) {
 			// A missing extra reads as 0 and is treated as playing.
 			int status = intent.getIntExtra("unc.umusic.ACTION.PLAY_STATE_RESPONSE", 0);
@@ -99,6 +102,9 @@
 				activity.setPlaying(false);
 				activity.pauseButton.setVisibility(View.VISIBLE);
 				activity.testProgress.setVisibility(View.GONE);
+				// Stopped clears the position display, as RESPONSE_STOPED does.
+				activity.progressSeekBar.setProgress(0);
+				activity.currTimeText.setText("00:00");
 				break;
 			case 3:
 				activity.pauseButton.setVisibility(View.GONE);
